An entry whose JSON entity list contains a null item keeps that null in memory. An entry whose list holds nothing but nulls passes the validity check although it has no entity to show. Code that trusts the check then sorts the list and walks it, and can fail on the empty slot. Null items should never be part of an entry's entities after it has been read, whether from JSON or from a Parcel. A list of only nulls should make the entry invalid. Real entities must keep their order, and a missing list must stay missing.

The entities field is a public list bound to the JSON key of the same name by its annotation. Jackson therefore builds a list from the array and assigns it straight to the field. By default it turns a JSON null inside an array into a null element instead of skipping it, so whatever gaps the payload has end up in the list unchanged. Nothing in this class looks at the elements afterwards.

The validity check asks three things: that the entry is not null, that its list is not null, and that the list is not empty. The header describes this as finding out whether the entry has at least one entity. Those two statements differ as soon as a null element is present, because isEmpty counts slots and not entities. That gap is the defect.

The consequence lies with the callers. Both the list adapter and the pager adapter call isValid and then run Collections.sort on the entities and loop over them. A null among several elements reaches the entity's own comparison, which probably dereferences its argument, and the loop body probably reads fields of each entity. One hole in a server response can therefore take down the screen, even though the code asked first whether the entry was usable.

Take two payloads. With entities given as [null], the present code holds a list of size 1, so isValid returns true. Under the new code the list is filtered to size 0 and isValid returns false. With [null, A, B], where A and B are real entities, the present code holds three elements and returns true with a null at index 0. The new code holds A and B in that order and still returns true, and now the sort and the loop meet only real objects.

Tightening isValid alone would not be enough. If it searched for one non-null element, [null] would be rejected, but [null, A, B] would still be accepted and the sort would still meet the null. If it rejected any list containing a null, one bad item would hide two good ones. Filtering inside isValid would make a question modify the object it is asked about, which is a surprising side effect. The data should be clean before anyone asks, so I filter where the entry is read and leave the condition itself as it is.

For JSON, that means a setter annotated with the same key. When a property has both a field and a setter, Jackson uses the setter to deserialize, so the field can stay public with its annotation and every direct read keeps compiling. Jackson also has a content-null setting that skips nulls in a collection, but it arrived only in 2.9, and I would have to check which version the project uses. It would also do nothing for Parcels. If the release build shrinks code, it still has to be checked that the keep rules cover annotated methods as well as fields.

The Parcel constructor assigns the result of createTypedArrayList, which can also contain nulls if the sender's list did. An entry that came from JSON will already be clean, but the field is public and can be filled by hand, so I pass this read through the same helper. The calls on the Parcel and their sequence do not change: the entities are still read after the anchor guide and before the open URL.

The helper returns null for null, so an absent or explicitly null list stays null and isValid still rejects it. Otherwise it copies into a new ArrayList, which keeps the order and leaves the caller's list untouched. The result is mutable, which matters because the adapters sort it in place. One limit remains: a list assigned directly to the field is not filtered, and isValid judges it as it stands. I say so in a comment there, and code that builds entries by hand can call the setter instead.

Tests should deserialize [null] and expect an empty list and a false result, then deserialize a mixed array and expect the real entities in their original order. A missing key and an explicit null should both leave the field null. A separate test should assign a list with a null directly, send the entry through a Parcel and expect the null to be gone, with the open URL intact to show that reading stays aligned. An array without nulls should come back with the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Models one entry that Jackson reads from JSON: an action, a name, user and anchor guides, a list
  * of entities and an open URL. It travels between Android components as a Parcelable, so the
- * Parcel constructor and writeToParcel must stay in step. Callers use isValid to find out whether
- * the entry has at least one entity.
+ * Parcel constructor and writeToParcel must stay in step. Null items in the entity list are dropped
+ * both when the entry is read from JSON and when it is read from a Parcel. Callers use isValid to
+ * find out whether the entry has at least one entity.
  */
 package net.fenberen.android.dokidoki.page.live.activity.bean;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleActivityEntrance implements Parcelable {
@@ -22,6 +24,8 @@
     public ActivityEntranceGuide userGuide;
     @JsonProperty("anchor_guide")
     public ActivityEntranceGuide anchorGuide;
+    // Jackson fills this list through setEntities and not directly, so that null items in the JSON
+    // array are left out.
     @JsonProperty("entities")
     public List<ActivityEntranceEntity> entities;
     @JsonProperty("open_url")
@@ -32,12 +36,39 @@
      * empty entities still returns false, as does a null entry.
      */
     public static boolean isValid(SingleActivityEntrance info) {
+        // Null items are dropped while an entry is read, so a list that arrived with only null items
+        // is empty by now. A list assigned straight to the field is judged as it stands.
         return info != null
                 && info.entities != null
                 && !info.entities.isEmpty();
     }
 
     public SingleActivityEntrance() {
+    }
+
+    /**
+     * Stores a copy of the given list without its null items. The order of the remaining entities is
+     * kept, and a null list stays null.
+     */
+    @JsonProperty("entities")
+    public void setEntities(List<ActivityEntranceEntity> entities) {
+        this.entities = dropNullItems(entities);
+    }
+
+    /**
+     * Returns a new, mutable list, because the adapters sort the entities in place.
+     */
+    private static List<ActivityEntranceEntity> dropNullItems(List<ActivityEntranceEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActivityEntranceEntity> items = new ArrayList<>(source.size());
+        for (ActivityEntranceEntity entity : source) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -65,7 +96,9 @@
         // writeParcelable reads back as null, so either guide may be absent.
         this.userGuide = in.readParcelable(ActivityEntranceGuide.class.getClassLoader());
         this.anchorGuide = in.readParcelable(ActivityEntranceGuide.class.getClassLoader());
-        this.entities = in.createTypedArrayList(ActivityEntranceEntity.CREATOR);
+        // A typed list can carry null items across, for example when the sender filled the public
+        // field by hand, so they are dropped here as well.
+        this.entities = dropNullItems(in.createTypedArrayList(ActivityEntranceEntity.CREATOR));
         this.openUrl = in.readString();
     }
 
